Code that holds the Application but only learns at run time which credentials cache it needs has no single way to ask for it. It has to know each nested provider class by name and write its own branching over them, and that branching has to be kept in step by hand wherever it is repeated. CredentialsProviders should accept the cache's class and hand back a correctly typed provider for it, covering all nine credentials caches. A type that is not one of those caches should be rejected with a clear IllegalArgumentException. Existing providers and their Guice bindings must keep working unchanged.

Today the outer class is purely a namespace. Its header comment says so outright: the private constructor prevents instantiation, so the class serves only to group the nested providers. That suits Guice, where FlareAndroidModule binds each type to its nested provider class and nobody else needs to pick between them. It suits less well any code that has the Application in hand and a cache type held in a variable.

The cause is that the link between a cache type and its provider exists only in the naming of the nested classes and in the module's bindings. Nothing in this class can be asked the question "which provider serves this type?". A caller in that position has to write a chain of comparisons of its own, then deal with the generic cast as well. A second caller would repeat the whole thing, and a cache added later could easily be missed in one of the copies.

I want the lookup here, because this class already owns the providers. The public entry point is a static generic method taking the Application and a Class<T> and returning Provider<T>. The type token carries the result type, so a caller who passes EwsCredentialsCache.class gets a Provider<EwsCredentialsCache> with no cast on its side. A method keyed by a string or a new enum would need a second vocabulary for services the cache classes already identify, and it could not express the return type.

An obvious rival is to ask the Guice injector for the type, since the module binds all nine caches. That works for code that holds an injector, and I leave it alone. It does not help code that holds only the Application, which is the case I am addressing. Reading the component directly is also possible, but the caller would still have to choose the accessor by hand, so the branching would merely move.

The selection itself goes into a private helper that returns Provider<?>. It compares the given class with each cache class and constructs the matching nested provider. Keeping it separate confines the unchecked conversion to one line in the public method. That conversion is sound because the comparison is by identity: if the token is VoipCredentialsCache.class, then T is VoipCredentialsCache, and the helper returns the provider of precisely that type. I considered a static map from class to provider class, but it would need reflective construction and would turn a compile-time link into a run-time one.

Take two inputs. For EwsCredentialsCache.class, the present class offers nothing to call, so the caller must itself know to write new EwsCredentialsCacheProvider(application); with the lookup, passing the token gives back just such a provider. For String.class there is likewise no answer today, while the new method throws IllegalArgumentException with the message "No credentials cache provider for class java.lang.String". A failure at the lookup is much easier to trace than a null provider that only breaks when get() is called.

Exact matching has consequences worth stating in the method's documentation. A superclass shared by several caches would be ambiguous, and a subclass would promise a narrower type than the provider can guarantee, so both are refused. A null token matches none of the comparisons and ends in the same IllegalArgumentException, with "null" in the text, so it needs no separate check. An unsupported type is refused before the Application is touched, because no nested provider is constructed on that path.

I limit the scope to the nine caches on purpose. ServiceConfigChecker, for instance, has a nested provider here but is not a cache, and the lookup refuses it. The caches are the family of parallel types among which a run-time choice makes sense; the listener, the manager and the checker are individual collaborators that a caller asks for by name. Naming the method after caches keeps that limit visible at the call site.

Scoping does not shift. The header comment explains that every get() goes to the matching accessor on the component, and that reuse of instances is decided there. The lookup builds a fresh provider object on each call, but the provider is only a thin front, so what get() yields is still the component's decision. The nested classes themselves stay as they are, so the toProvider bindings in FlareAndroidModule resolve as before. Three comments do need correcting: the header and the class description, which present the class as a holder of providers only, and the constructor's remark, which mentions only nested classes as static.

A test should go through all nine cache classes and check that each yields an instance of its own nested provider, since a swapped pair in the chain would compile without complaint behind the wildcard return type. It should also pin the refusals: an unrelated type, ServiceConfigChecker, and null. With a FlareApplication whose component is a stub, one further check can confirm that get() on the returned provider gives the stub's cache.

@@ -4,8 +4,9 @@
  * the Application and casts it to FlareApplication. It reads the component once in its
  * constructor. On every get() it calls the matching accessor on that component. Instance reuse and
  * scoping are therefore decided entirely by the component, not by these classes. The private
- * constructor keeps the outer class from being instantiated, so it serves only to group the nested
- * classes.
+ * constructor keeps the outer class from being instantiated. It groups the nested classes and
+ * offers one static lookup, which picks the nested provider for a credentials cache by the cache's
+ * class. That lookup is meant for code that holds the Application but is not built by Guice.
  */
 package com.jaltatia.android.flare.credentials.provider;
 
@@ -32,14 +33,28 @@
 import javax.inject.Provider;
 
 /**
- * Util class which contains providers that hand out credential related dependencies from the application component.
+ * Util class which contains providers that hand out credential related dependencies from the application component,
+ * and a lookup that selects the provider of a credentials cache by type.
  */
 public final class CredentialsProviders {
     /**
-     * Never called. The nested classes are static and need no outer instance.
+     * Never called. The nested classes and the lookup are static and need no outer instance.
      */
     private CredentialsProviders() {
         // deliberately empty
+    }
+
+    /**
+     * Returns the provider of the given credentials cache, for callers that learn only at run time
+     * which cache they need. The type must be exactly one of the cache classes served by the nested
+     * providers. Superclasses and subclasses of those are not matched.
+     *
+     * @throws IllegalArgumentException if the type is not one of those cache classes
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> cacheProviderFor(Application application, Class<T> cacheType) {
+        // The cast is safe because newCacheProvider matches the type exactly.
+        return (Provider<T>) newCacheProvider(application, cacheType);
     }
 
     /**
@@ -325,4 +340,39 @@
         }
     }
 
+    /**
+     * Creates the nested provider whose cache class is the given type. A new cache provider in this
+     * class needs a branch here as well.
+     */
+    private static Provider<?> newCacheProvider(Application application, Class<?> cacheType) {
+        if (cacheType == VoipCredentialsCache.class) {
+            return new VoipCredentialsCacheProvider(application);
+        }
+        if (cacheType == UnifiedPortalCredentialsCache.class) {
+            return new UnifiedPortalCredentialsCacheProvider(application);
+        }
+        if (cacheType == UnifiedLoginCredentialsCache.class) {
+            return new UnifiedLoginCredentialsCacheProvider(application);
+        }
+        if (cacheType == ScepCredentialsCache.class) {
+            return new ScepCredentialsCacheProvider(application);
+        }
+        if (cacheType == MessagingCredentialsCache.class) {
+            return new MessagingCredentialsCacheProvider(application);
+        }
+        if (cacheType == EwsCredentialsCache.class) {
+            return new EwsCredentialsCacheProvider(application);
+        }
+        if (cacheType == CesCredentialsCache.class) {
+            return new CesCredentialsCacheProvider(application);
+        }
+        if (cacheType == AutoConfigCredentialsCache.class) {
+            return new AutoConfigCredentialsCacheProvider(application);
+        }
+        if (cacheType == AcsCredentialsCache.class) {
+            return new AcsCredentialsCacheProvider(application);
+        }
+        throw new IllegalArgumentException("No credentials cache provider for " + cacheType);
+    }
+
 }
